The revision test spells out the current revision, 4.6.1800, in every assertion and wraps each check in a bare assertTrue or assertFalse. When one case breaks, the failure names neither the revision nor the expected outcome. The test should name the current revision once, state each case in one short line, and report which revision was misjudged.

The test olderAppRevisionNeedsUpdate makes eight calls of the form NumberUtils.isOlderVersion(candidate, "4.6.1800"). Three are wrapped in assertTrue and five in assertFalse, none with a message. The second argument never changes, and only the first argument and the direction of the assertion carry information. So the literal "4.6.1800" appears nine times, plus once more in the comment. If the current revision ever moves, all of them must be edited together. The bigger nuisance is a failure. A bare assertTrue throws an AssertionError with no text, so the report points at a line number but never says which revision was misjudged or which way.

I want the current revision held in one constant, CURRENT_REVISION, next to the existing mLocale field. I also want two small static helpers, assertNewer and assertNotNewer. Each calls isOlderVersion(revision, CURRENT_REVISION) and asserts with a message that names both revisions. The test body then becomes a plain list of candidates, one per line, grouped by expected outcome. I considered a table of candidate and expected-boolean pairs walked by a loop. I rejected it because a single failure would stop the loop without pointing at a line, and a positional boolean reads worse than a helper whose name says what is expected. Parameterised runners are out for the same reason, and because the rest of the file uses plain JUnit 4 tests.

The helpers must build their message without tripping over the null and empty cases. String concatenation turns null into "null", so assertNotNewer(null) still passes null straight to isOlderVersion, exactly as today. Only the failure text differs, reading "null should not be newer than 4.6.1800". The empty string gives a message starting with a space, which is acceptable. The equal-revision case now passes CURRENT_REVISION as both arguments. That is the same value as before, and it states the intent, which is that a revision is never newer than itself, more clearly than repeating the literal.

No check is dropped or loosened. All eight candidates stay, with the same expected outcomes, and each is still a separate assertion. The explanatory comment names 4.6.1800 as the value a lone 5 beats, and it stays true. I reword its first sentence slightly so it speaks of the current revision instead of "the second". Nothing outside this test changes. The amount and rounding tests keep their literal currencies because they use several different ones.

For example, suppose isOlderVersion wrongly returned false for "4.10" against "4.6.1800". Today the report would be a bare java.lang.AssertionError at the second assertTrue line. Afterwards it reads "4.10 should be newer than 4.6.1800". Suppose instead it wrongly returned true for "4.6.900". The current message is again empty. The new one is "4.6.900 should not be newer than 4.6.1800", which makes the suspected string comparison of 900 against 1800 obvious at a glance.

@@ -17,6 +17,8 @@
  * Amount entry, rounding and the version check, as the receipt screens and sign-in use them.
  */
 public class NumberUtilsTest {
+    private static final String CURRENT_REVISION = "4.6.1800";
+
     private Locale mLocale;
 
     @Before
@@ -61,15 +63,25 @@
 
     @Test
     public void olderAppRevisionNeedsUpdate() {
-        // True when the first revision is newer than the second. Segments compare as numbers, so
-        // 4.10 beats 4.6, 900 loses to 1800, and a lone 5 beats 4.6.1800.
-        assertTrue(NumberUtils.isOlderVersion("4.6.1900", "4.6.1800"));
-        assertTrue(NumberUtils.isOlderVersion("4.10", "4.6.1800"));
-        assertTrue(NumberUtils.isOlderVersion("5", "4.6.1800"));
-        assertFalse(NumberUtils.isOlderVersion("4.6.1800", "4.6.1800"));
-        assertFalse(NumberUtils.isOlderVersion("4.6.900", "4.6.1800"));
-        assertFalse(NumberUtils.isOlderVersion("4.5.2000", "4.6.1800"));
-        assertFalse(NumberUtils.isOlderVersion("", "4.6.1800"));
-        assertFalse(NumberUtils.isOlderVersion(null, "4.6.1800"));
+        // True when the given revision is newer than the current one. Segments compare as numbers,
+        // so 4.10 beats 4.6, 900 loses to 1800, and a lone 5 beats 4.6.1800.
+        assertNewer("4.6.1900");
+        assertNewer("4.10");
+        assertNewer("5");
+        assertNotNewer(CURRENT_REVISION);
+        assertNotNewer("4.6.900");
+        assertNotNewer("4.5.2000");
+        assertNotNewer("");
+        assertNotNewer(null);
+    }
+
+    private static void assertNewer(String revision) {
+        assertTrue(revision + " should be newer than " + CURRENT_REVISION,
+                NumberUtils.isOlderVersion(revision, CURRENT_REVISION));
+    }
+
+    private static void assertNotNewer(String revision) {
+        assertFalse(revision + " should not be newer than " + CURRENT_REVISION,
+                NumberUtils.isOlderVersion(revision, CURRENT_REVISION));
     }
 }
